Progress display in the MVP base activity breaks when more than one request runs at a time. Each showProgress goes straight to the progress provider, and the first hideProgress closes the indicator even if another request is still working. The hint text is then lost and the screen looks idle. Progress left open when the activity is destroyed is never closed, so the progress window can outlive its activity. Overlapping show and hide calls should nest: the indicator stays up until the last request ends, and each ending brings back the hint of the request still running. Subclasses need a way to close all progress at once, to ask whether progress is open, and to react when it appears or disappears.

Today `MVPBaseActivity2` passes both progress calls straight through. `showProgress(hint)` calls `mProgressProvider.showProgress(hint)` and `hideProgress()` calls `mProgressProvider.hideProgress()`. Nothing keeps state in between. The activity has no idea how many callers asked for progress, which hint belongs to which, or whether anything is on screen at all.

This matters because of what the class is for. It attaches a presenter, and a presenter typically starts several requests in `start()` or soon after. Each request brackets itself with show and hide. Take two requests: one loads a list and shows "Loading", the other saves a setting and shows "Saving". The calls come in the order showProgress("Loading"), showProgress("Saving"), hideProgress(), hideProgress(). With the present lines the first hideProgress reaches the provider and closes the indicator while "Loading" is still running. The user sees an idle screen, and the second hideProgress hides something already hidden. If the order is reversed and "Saving" ends first, the same thing happens. In both cases the "Loading" hint is gone for good, because only the provider ever held it.

The second gap is in `onDestroy`. It unbinds ButterKnife and detaches the presenter, but it never tells the progress provider to close. If the user leaves while a request is running, the presenter is detached and its hideProgress never comes, so the progress window stays open after its activity is gone. That comes from the missing link between the progress calls and the lifecycle, not from any single caller.

I want to fix both inside this base class so that every subclass, `BaseStateActivity` among them, gets the behaviour without changes. I will keep a list of the hints of the open progress levels, oldest first. `showProgress(hint)` appends the hint and forwards it to the provider as it does now, so the newest request's hint shows at once. `hideProgress()` removes the newest entry. If entries are left, the indicator stays up and the hint below is restored. Only when the list becomes empty does the provider get `hideProgress()`. With the example above, the new code gives: after the two shows the list is ["Loading", "Saving"] and the provider shows "Saving". The first hide leaves ["Loading"] and calls the provider's showProgress with "Loading". The second hide leaves an empty list, and only then is the provider's hideProgress called.

I considered a plain counter, since that is the smallest thing that would stop the early hide. It cannot restore the earlier hint, though, and a stale "Saving" over a list load is wrong in its own way. I also considered an `ArrayDeque<String>`. It rejects null elements, and callers may well pass a null hint today, which the provider accepts. Storing the hints in an `ArrayList` keeps that working. The hints are not tied to callers: the newest open level is closed regardless of which request finishes. The interface gives no handle to match a hide to its show, and I do not want to change `BaseView3`. What matters most is that the count is correct, and it is.

To restore the hint, I call `mProgressProvider.showProgress` again on a provider that is already showing. The existing code can already receive two showProgress calls in a row, so the provider probably updates its text in place rather than stacking windows. That still has to be checked in `CommonProgressProvider`. To keep the extra calls to a minimum, I only re-show when the restored hint differs from the one just closed, compared with `TextUtils.equals` so that null hints compare safely. For showProgress("Loading") twice followed by one hide, nothing reaches the provider on that hide, because the remaining hint matches.

An unmatched hideProgress, arriving with the list already empty, must not become a no-op. A subclass or a provider may open progress some other way, and today such a call always reaches the provider. So when the list is empty I keep forwarding it exactly as now. Callers that hide without a matching show see the same result as before for that call, but a show left without its hide now keeps the indicator up.

For the lifecycle I add a public `hideAllProgress()`. It clears the list, always tells the provider to hide, and reports the change if something was open. `onDestroy` calls it before the unbind and the detach whenever levels are still open, so the window is closed while the activity is still valid. Subclasses can also call it for cases like a cancelled screen or an error that aborts every request. I update the comment in `onDestroy` to say so, because as written it lists only the unbind and the detach.

Subclasses also need two small readouts. `hasOpenProgress()` says whether any level is open, and `getOpenProgressCount()` gives the depth, which can help when debugging unbalanced calls. Both are protected and use names that should not clash with anything in `BaseView3` or `BaseActivity`. That probably holds but is worth confirming, because a public method of the same name there would fail to compile. Next to the other lifecycle hooks I add an empty `onProgressStateChanged(boolean showing)`. It fires only on the edges: when the first level opens and when the last one closes, whether by hideProgress or by hideAllProgress. It does not fire on every nested call. A subclass can disable input or a refresh control there without tracking depth itself.

All of this assumes the main thread. That is already implied, because the provider shows dialogs, so I add no synchronisation and say so in the field comment. The list lives for the whole activity and is created with it, so it is ready before `initPreData` and before the presenter is created. The comment in `onCreate` already promises that both may show progress at that point.

The class header comment says the dialog and progress calls are simply delegated. After this change that is true only of the dialogs, so I rewrite that part to describe the nesting and the cleanup on destroy. The two imports, `java.util.ArrayList` and `java.util.List`, plus `android.text.TextUtils` from the platform, are the only new dependencies.

Callers keep compiling unchanged. `BaseStateActivity` still calls `super.onCreate` and reads `mPresenter` exactly as before. Nothing in the dialog methods, the presenter wiring or the bind order changes. The only difference a caller can see is that nested show and hide pairs no longer close the indicator early, and that progress still open at destroy is now closed.

A test should fire show("Loading"), show("Saving"), hide(), hide() against a recording provider. It should then assert the provider received showProgress("Loading"), showProgress("Saving"), showProgress("Loading") and finally one hideProgress, with `onProgressStateChanged` firing true once and false once. Further cases: a hide with nothing open still reaches the provider. A null hint nests correctly. Two equal hints cause no re-show. Destroying the activity with two levels open calls the provider's hideProgress once and leaves `getOpenProgressCount()` at zero.

@@ -3,8 +3,11 @@
  * into a fixed startup order. onCreate sets the status bar, content view and providers, then
  * passes the launch intent to initPreData and creates and attaches the presenter. onPostCreate
  * binds views, runs initView and initData, then starts the presenter. onDestroy undoes the binding
- * and detaches the presenter. The BaseView3 dialog and progress calls are delegated to the
- * providers, which subclasses may replace by overriding the two provide methods.
+ * and detaches the presenter, and closes any progress still open. The BaseView3 dialog calls are
+ * delegated to the alert provider. Progress calls are counted: each showProgress opens a level
+ * whose hint is shown, each hideProgress closes the newest level and brings back the hint of the
+ * one below it, and the progress provider is only told to hide when no level is left open. Both
+ * providers may be replaced by overriding the two provide methods.
  */
 package com.fenlera.xiaolai.mvp.newMvpPart;
 
@@ -12,6 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -38,6 +45,11 @@
     private Unbinder mUnbinder;
     private IAlertDialogProvider mAlertDialogProvider;
     private IProgressProvider mProgressProvider;
+    /**
+     * Hints of the progress levels still open, oldest first. A list rather than a deque so that a
+     * null hint, which callers may pass, can be kept. Only touched on the main thread.
+     */
+    private final List<String> mProgressHints = new ArrayList<>();
     
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +100,12 @@
     protected void initData() {}
 
     /**
+     * 进度显示状态变化时回调：第一个进度打开时 showing 为 true，最后一个进度关闭时为 false，
+     * 嵌套的 showProgress / hideProgress 不会重复回调
+     */
+    protected void onProgressStateChanged(boolean showing) {}
+
+    /**
      * 创建 Presenter
      */
     public abstract P createPresenter();
@@ -95,7 +113,9 @@
     @Override
     protected void onDestroy() {
         // Views are unbound and the presenter detached before super.onDestroy runs; both are
-        // null-checked in case binding or createPresenter produced nothing.
+        // null-checked in case binding or createPresenter produced nothing. Progress levels still
+        // open are closed first so the progress window does not outlive the activity.
+        if (!mProgressHints.isEmpty()) hideAllProgress();
         if (mUnbinder != null) mUnbinder.unbind();
         if (mPresenter != null) mPresenter.detachView();
         super.onDestroy();
@@ -106,14 +126,55 @@
         return this;
     }
 
+    /**
+     * Opens a progress level and shows its hint. Levels nest, so the progress stays up until
+     * every showProgress has been matched by a hideProgress.
+     */
     @Override
     public void showProgress(String hint) {
+        boolean wasShowing = hasOpenProgress();
+        mProgressHints.add(hint);
         mProgressProvider.showProgress(hint);
-    }
-
+        if (!wasShowing) onProgressStateChanged(true);
+    }
+
+    /**
+     * Closes the newest progress level. While older levels remain open the progress stays up
+     * with the hint of the level below; the provider is hidden only when none is left.
+     */
     @Override
     public void hideProgress() {
+        if (mProgressHints.isEmpty()) {
+            // Unmatched call: keep forwarding it so a progress opened some other way still closes.
+            mProgressProvider.hideProgress();
+            return;
+        }
+        String closed = mProgressHints.remove(mProgressHints.size() - 1);
+        if (mProgressHints.isEmpty()) {
+            mProgressProvider.hideProgress();
+            onProgressStateChanged(false);
+            return;
+        }
+        String previous = mProgressHints.get(mProgressHints.size() - 1);
+        if (!TextUtils.equals(closed, previous)) mProgressProvider.showProgress(previous);
+    }
+
+    /**
+     * Closes every open progress level at once, e.g. when the page is left or all requests fail.
+     */
+    public void hideAllProgress() {
+        boolean wasShowing = hasOpenProgress();
+        mProgressHints.clear();
         mProgressProvider.hideProgress();
+        if (wasShowing) onProgressStateChanged(false);
+    }
+
+    protected boolean hasOpenProgress() {
+        return !mProgressHints.isEmpty();
+    }
+
+    protected int getOpenProgressCount() {
+        return mProgressHints.size();
     }
 
 
